When the support FAQ screen receives its entries but has no list view to show them in, it fails with a bare null pointer error, and an emission without a list passes silently. Both cases should leave a useful log message so failures can be diagnosed. Behaviour must stay the same.

The end of onChanged calls setAdapter on recyclerView without asking whether a view was found. If it is null, the call throws a NullPointerException that says nothing about why the view is missing or whether any FAQ entries had arrived. The opposite case is just as quiet: a null list skips the whole block and onChanged returns, so an empty screen caused by a null emission looks the same in the log as one where nothing was emitted.

I want the message immediately before setAdapter, because that is where the missing view becomes fatal, and one check there covers every way recyclerView can end up null. Asking the fragment for getView() at that point separates the two likely causes: no root view at all, or a root view without the term list. Returning early instead would hide the failure and change what happens today, so the exception still follows the log line. The null list gets an else branch at debug level, since it is tolerated and not an error.

Take a list of three entries while the fragment has no root view. Today the result is only the NullPointerException from setAdapter. With the new lines, an error reading "Cannot attach FAQ adapter with 3 entries: fragment has no root view" comes first, then the same exception. For a null value, today nothing is recorded; afterwards there is a debug line saying the emission had no list and the current adapter is kept. With a view present and a non-null list, nothing is logged and setAdapter runs as before.

The messages carry only the entry count, not the FAQ content. The fragment registers this observer with itself as lifecycle owner, and neither that call nor the constructor needs to change. A test should pin down both error wordings, that the exception still escapes, and that a null value logs without throwing. Plain JVM tests that reach these branches probably need android.util.Log stubbed, which is worth checking.

@@ -7,6 +7,7 @@
 package app.settings.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class SupportFaqListObserver implements Observer {
+    private static final String TAG = "SupportFaqListObserver";
+
     public final SupportFAQFragment fragment;
 
     public SupportFaqListObserver(SupportFAQFragment supportFAQFragment) {
@@ -59,7 +62,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
+            if (recyclerView == null) {
+                // The setAdapter call below throws without a list view, so record the cause first.
+                String cause = supportFAQFragment.getView() == null
+                        ? "fragment has no root view"
+                        : "root view has no term list";
+                Log.e(TAG, "Cannot attach FAQ adapter with " + list.size() + " entries: " + cause);
+            }
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "FAQ emission had no list, keeping the current adapter");
         }
     }
 }
